Sharing to QQ always opens the QQ dialog with its Qzone entry visible, so a user can push content meant for friends or groups onto Qzone. That path bypasses the app's separate Qzone share and its settings. Integrators need a per-proxy option that hides the Qzone entry in the QQ share dialog. It should be off by default, so existing shares behave exactly as they do now.

Today `share` builds its parameters in one step: `new QQContentPacker(content).getBundle()`. That bundle goes straight to `mTencent.shareToQQ`, and nothing in this class influences how the QQ dialog presents itself. The Tencent SDK lets the caller shape that dialog through an extra integer of flags under `QQShare.SHARE_TO_QQ_EXT_INT`. One of those flags, `QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`, removes the Qzone target. Because this proxy never sets it, a QQ share can always end up on Qzone. That happens outside the Qzone proxy, which reuses the same static `mTencent` but has its own request code and listener.

I want a plain boolean option on the proxy, `hideQzoneItem`, off by default, with a public setter. When it is true, `share` applies the flag to the bundle just after the packer returns it and before the SDK call. I considered putting the logic in `QQContentPacker`, but the packer's job is turning `ShareContent` into a bundle. Whether the dialog offers Qzone is a choice about this platform's behaviour, not about the content. The proxy is also the object that integrators configure. I also considered a field on `ShareProfile`, but that type is shared with other platforms and probably persisted or built elsewhere. Adding something QQ-specific to it would reach well beyond this class.

The packer may already put its own value under `SHARE_TO_QQ_EXT_INT`, for example a flag that auto-opens Qzone. I can't rule that out from here, so I won't overwrite the key. I read the existing value with a default of 0 and OR the hide flag into it, which keeps any flags the packer set. When the option is false the bundle is left completely untouched. The option lives on the instance and `release` only clears `uiListener`, so the setting survives across shares until the caller changes it. That is what a configuration option should do. The class needs a new import of `com.tencent.connect.share.QQShare` from the SDK it already depends on. Callers such as the Qzone proxy touch only the static `mTencent`, so they are unaffected.

Take an image share with default settings. The bundle reaches `shareToQQ` exactly as the packer built it, and the dialog shows the Qzone entry, the same as now. After `setHideQzoneItem(true)` on a bundle with no ext int, the key now holds exactly the hide flag and the dialog omits Qzone. If the packer had stored some other flag, the key holds that flag combined with the hide flag, so neither is lost.

A test should check three things. With the option off, the bundle passed to `shareToQQ` has no new key. With it on, the ext int includes `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`. A pre-existing ext int value survives the OR. The return value of `share` and the listener wiring stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -34,6 +35,15 @@
      */
     private IUiListener uiListener;
     public static Tencent mTencent;
+    /**
+     * When true, the QQ share dialog opened by share hides its Qzone entry, so the content can
+     * only go to QQ friends or groups. Off by default; release leaves it unchanged.
+     */
+    private boolean hideQzoneItem;
+
+    public void setHideQzoneItem(boolean hide) {
+        this.hideQzoneItem = hide;
+    }
 
     /**
      * Maps the three SDK outcomes onto the caller's listener, each tagged SharePlatform.QQ; a null
@@ -125,6 +135,11 @@
         // result comes back.
         uiListener = getQQShareListener(listener);
         Bundle bundle = packer.getBundle();
+        if (hideQzoneItem) {
+            // Keep any flags the packer has already set and add the one that hides the Qzone entry.
+            int flags = bundle.getInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, flags | QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        }
         // When the activity is gone or finishing, no share starts and the stored wrapper receives
         // nothing; true is returned either way.
         if(mWeakAct.get()!=null && !mWeakAct.get().isFinishing()){
